The recomposition lambda for the security order form chooses its section by a bare number. A reader has to decode 0 to 4 from the header comment, and the branches repeat the same change-flag expression and needless casts. The capital yields tax call is even written out twice, so the two copies can drift apart.

Give the sections readable names that code creating the lambda can use too, and state the section dispatch once, without the repetition. Existing index values, including out-of-range ones, must keep rendering the section they render today, with the same flags.

The invoke method casts its first argument to Composer, unboxes the second one, and then switches on index to re-run one section of the order form. The labels are the literals 0 to 4 plus a default. Nothing in the switch says what a number stands for until the eye reaches the method called under it, and the place that does explain the numbers is the prose of the header comment, far from the labels. That prose and the labels are two separate statements of one mapping, and only discipline keeps them equal.

The branches themselves are mostly noise. Each one evaluates updateChangedFlags(changed | 1) for itself, and each one casts onAction to a Function1 with a super wildcard. All but the first also cast state to SecurityOrderState. The state cast does nothing, because the first branch already passes the field as it is. The onAction cast does nothing either: a Function1 of SecurityOrderActions is assignable to the wildcard form without any help. What really differs between branches is a single method name, and it sits in the middle of a very long line.

The weakest spot is the end of the switch. Case 4 and default hold the same capitalYieldsTaxSection call, character for character. If someone later changes the tax call and touches only one of them, index 4 and an unknown index start to behave differently, and no compiler notices. Since the comment there says that negative indices and values above 4 also draw the tax section, the two are clearly meant to be one case, and the code should say so by sharing one body.

I give each section a public int constant on the class, SECTION_AMOUNT through SECTION_CAPITAL_YIELDS_TAX, with the values 0 to 4 in the present order. They have to be compile-time constants so that they can serve as case labels, which a static final int with a literal value satisfies. Public is deliberate: the number is chosen where the lambda is constructed, which is probably in the screen's own code, and that is the place that gains most from a name. Code that goes on passing a literal keeps working, because the constructor still takes a plain int.

An enum would be the more obvious way to name sections, and I decide against it. The index field is public and the constructor parameter is an int, so an enum either breaks whoever passes a number or needs a second constructor and a translation table. It would also need an answer for values outside the known five, which today are accepted and drawn as the tax section. Splitting the class into one lambda per section would remove the switch, but it would multiply the captured state and force every construction site to change. Named ints give the readability without either cost.

The flags move into one local, sectionFlags, computed just before the switch. This is safe because every path through the present switch, default included, evaluates exactly that expression once before its section runs. No index skips it, so hoisting it adds no call and drops none. The unboxing of the incoming argument stays above it, so a wrong argument type still fails before any section is reached. The comment about the dropped argument gains a sentence on what the section receives instead, since that is now the next line.

Two inputs show the effect. With index 2 and changed 8, the present code lands in the third branch and calls stopLimitInput with updateChangedFlags(9). Afterwards sectionFlags is updateChangedFlags(9), the label SECTION_STOP_LIMIT matches 2, and stopLimitInput gets the same state, callback, composer and flags. With index 7 and changed 0, the present code falls to default and calls capitalYieldsTaxSection with updateChangedFlags(1). Afterwards default shares its body with SECTION_CAPITAL_YIELDS_TAX and makes the same call, and index 4 goes through that very body too.

The constructor deserves a word because its last two parameters, changed and index, are both ints. Swapping them compiles, and a swapped value would often end up in the lenient default instead of failing. I leave the order alone, as reversing it would silently alter every existing construction. A named constant in the last position at least makes a swap easy to spot, so the constructor comment and a new comment on the index field say which values belong there and what any other value does. The header comment now points at the names instead of repeating the numbers.

A test should pin the mapping from number to section rather than the names alone: 0 to 3 reach the amount, limit, stop-limit and validity sections, while 4, 5 and -1 all reach the tax section. It should use the literal numbers, so that renumbering a constant by accident is caught. It is also worth checking that an even changed value arrives with its lowest bit set before updateChangedFlags sees it, and that invoke still returns Unit for an index outside the named ones.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one order form section composable with the same state and action callback it first
- * received, passing the captured change flags with the lowest bit set. Index 0 is the amount
- * input, 1 the limit input, 2 the stop-limit input and 3 the validity section; 4 and every other
- * value render the capital yields tax section.
+ * received, passing the captured change flags with the lowest bit set. The SECTION_ constants
+ * name the index of each section: amount input, limit input, stop-limit input, validity section
+ * and capital yields tax section. Every index without a constant renders the tax section too.
  */
 package at.melnemex.mbanking.features.securitiesorder.securityorder;
 
@@ -16,6 +16,17 @@
 // Recomposition lambda for the order form sections; index selects the section.
 public final class SecurityOrderScreenLambda implements Function2 {
 
+    /** Index of the amount input. */
+    public static final int SECTION_AMOUNT = 0;
+    /** Index of the limit input. */
+    public static final int SECTION_LIMIT = 1;
+    /** Index of the stop-limit input. */
+    public static final int SECTION_STOP_LIMIT = 2;
+    /** Index of the validity section. */
+    public static final int SECTION_VALIDITY = 3;
+    /** Index of the capital yields tax section. */
+    public static final int SECTION_CAPITAL_YIELDS_TAX = 4;
+
     /**
      * Snapshot from the original call; a newer state reaches the section only through a new
      * instance.
@@ -25,6 +36,9 @@
      * Callback through which the section sends user actions upward.
      */
     public final Function1<SecurityOrderActions, Unit> onAction;
+    /**
+     * One of the SECTION_ constants; any other value selects the capital yields tax section.
+     */
     public final int index;
     /**
      * Flags of the original call, reused on each re-invocation instead of the incoming ones.
@@ -32,7 +46,8 @@
     public final int changed;
 
     /**
-     * index is the last parameter here, after changed.
+     * index is the last parameter here, after changed, and takes one of the SECTION_ constants.
+     * Other values are accepted and select the capital yields tax section.
      */
     public SecurityOrderScreenLambda(SecurityOrderState state, Function1<SecurityOrderActions, Unit> onAction, int changed, int index) {
         this.index = index;
@@ -47,31 +62,29 @@
         ((Integer) (changedArg)).intValue();
 
         // The incoming flag argument was unboxed above only for its type check and is dropped.
+        // Every section gets the flags of the original call with the lowest bit set instead.
+        int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (index) {
-            case 0: {
-                SecurityOrderScreenKt.amountInput(this.state, (Function1<? super SecurityOrderActions, Unit>) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-
+            case SECTION_AMOUNT: {
+                SecurityOrderScreenKt.amountInput(this.state, this.onAction, composer, sectionFlags);
                 break;
             }
-            case 1: {
-                SecurityOrderScreenKt.limitInput((SecurityOrderState) this.state, (Function1<? super SecurityOrderActions, Unit>) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case SECTION_LIMIT: {
+                SecurityOrderScreenKt.limitInput(this.state, this.onAction, composer, sectionFlags);
                 break;
             }
-            case 2: {
-                SecurityOrderScreenKt.stopLimitInput((SecurityOrderState) this.state, (Function1<? super SecurityOrderActions, Unit>) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case SECTION_STOP_LIMIT: {
+                SecurityOrderScreenKt.stopLimitInput(this.state, this.onAction, composer, sectionFlags);
                 break;
             }
-            case 3: {
-                SecurityOrderScreenKt.validitySection((SecurityOrderState) this.state, (Function1<? super SecurityOrderActions, Unit>) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case SECTION_VALIDITY: {
+                SecurityOrderScreenKt.validitySection(this.state, this.onAction, composer, sectionFlags);
                 break;
             }
-            case 4: {
-                SecurityOrderScreenKt.capitalYieldsTaxSection((SecurityOrderState) this.state, (Function1<? super SecurityOrderActions, Unit>) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            }
+            case SECTION_CAPITAL_YIELDS_TAX:
             // Negative indices and values above 4 also draw the tax section.
             default: {
-                SecurityOrderScreenKt.capitalYieldsTaxSection((SecurityOrderState) this.state, (Function1<? super SecurityOrderActions, Unit>) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SecurityOrderScreenKt.capitalYieldsTaxSection(this.state, this.onAction, composer, sectionFlags);
                 break;
             }
         }
